Finding the official video gives up far too easily. If the music search throws, the web search is never tried and the caller just gets null. If scoring one candidate throws, every other candidate is thrown away too. The logs then say little: the error line names only the title, and when both searches fail the warning still reads as if nothing matched.

Each search and each candidate should fail on its own. The rest of the lookup should go on, with the failing query or candidate named in the log. A caller will notice one change: a failed music search no longer means null if the web search finds a good match.

Today `invokeSuspend` wraps everything in one try block with a single `catch (Exception e)` at the bottom. That catch logs "Error finding official video for " plus the title and returns null. The body makes three kinds of calls that can fail: `YouTubeSearchClient.searchMusic`, `YouTubeSearchClient.searchWeb`, and `YouTubeSearchClient.scoreCandidate` once per candidate. A throw from any of them jumps straight to that catch. The search is built in two stages so that the web stage can rescue a weak or missing music result. Even so, a failing music request skips the web stage completely, and one bad candidate ends a loop that might have found a 150-point winner two entries later.

Take the first kind of failure. Suppose `searchMusic` throws for the query "Marea Alta - Topic Luz de Luna", or whatever the cleaned form turns out to be. The outer catch returns null, and the log line names only the raw title. Under the new code that throw is caught where the music search happens. It is logged as a warning that names the query, and the music stage goes on with an empty list. `bestResult` stays null and `bestScore` stays 0, so the 150 check does not pass and control reaches the web search as usual. If a web candidate there scores 95, it beats 0 and passes the 80 bar, so the caller gets a result where it got null before. This is a change callers can see, and the task calls for it.

The web search gets the same treatment. I pull its trimmed query into `webQuery` so the failure log can show exactly what was sent. If `searchWeb` throws, the music leader is not lost. Say a music candidate scored 120. Today a web failure turns that into null. With the change the web loop runs over an empty list and the 120 candidate still passes the `bestScore >= 80` check. That is the outcome the existing comment about the 120 case already describes for the case with no web winner.

For scoring, I put the call in a small private helper, `scoreOrSkip`. It is used by both loops, so they stay the same shape and the try/catch is not written twice inside the loop bodies. The helper calls `YouTubeSearchClient.scoreCandidate` with the same arguments as now, including `this.duration`. On an exception it logs which stage the candidate came from and the candidate's title, then returns null. The loops `continue` on null. `bestResult` and `bestScore` are then never touched by a candidate that could not be scored, so the strictly-greater comparison and the keep-the-earlier-candidate rule work as before for all other candidates.

I considered making the helper turn a failure into a score of 0 instead of null. The `score > bestScore` check with `bestScore` starting at 0 would then ignore it anyway. But a fake score would show up in the debug line as "score=0 (...)" with some made-up reason. That hides the fact that scoring failed, and skipping is more honest. I also decided against catching around the whole loop body. The debug line after scoring reads `candidate.title` and `candidate.officialChannel`. Those come from the search result itself, and if they fail the client is probably broken in a way the outer catch should still report.

Once the searches can fail quietly, the final warning needs to tell a failure apart from no match. Two flags, `musicFailed` and `webFailed`, track this. If both searches threw, nothing was ever scored. Logging "Ningún video oficial cumplió con la verificación exacta ... (mejor score=0)" would then claim a verification that never happened. So in that case the code logs an error that names the title and channel and returns null. If only one stage failed, the existing warning stays as it is, with a short note added after the score saying which search failed. That way a null after a partial failure can be told apart from a real no-match. The Spanish wording and the "Retornando null." ending stay, because the other logs in this method mix languages the same way.

The outer catch stays, because the cleaning calls `cleanTitle` and `cleanChannelName` still run inside it and can still throw. Its message now quotes the title and channel in the same "title - channel" form the warning uses. Two lookups for the same song title by different artists can then be told apart in the log. It still returns null, so callers see null both for no match and for failure, as before.

The class comment says "Any exception is logged and yields null", and that stops being true. I rewrite it to say that a failed search stage or an unscorable candidate is logged and skipped, and that other exceptions still give null. The new code uses `Collections.emptyList()` as the stand-in list after a failed search, so `java.util.Collections` has to be imported. Everything else it calls is already in use in the file.

Some behaviour must stay exactly as it is. The early return at 150 from the music stage is untouched. The query strings are built the same way: the music query as channel, a space, then title, with `true` and 10 passed through, and the web query as the same text plus " official video", trimmed. I only hold each query in a local variable first. The 80 threshold and the order of the debug and info logs also stay the same. For the two existing test calls, the "Luz de Luna (Official Audio)" lookup should still get its clip and "Noche Clara" by "Los Faros" should still get null, as long as the test client does not throw. Nothing in the success path changes.

One edge case is `scoreCandidate` returning a pair whose first value is null. Unboxing into `int score` happens in the loop, outside the helper, so that case still reaches the outer catch. I leave it there on purpose: a client that returns a null score is a bug, not a candidate to skip. Another edge case is both searches returning empty lists without throwing. Neither flag is set, so the existing warning with "mejor score=0" is logged, which is right because nothing matched.

The tests should pin down the new paths with a client that can be told to throw. First, `searchMusic` throws and `searchWeb` yields a candidate scoring 80 or more, and the result is that candidate rather than null. Second, the music stage leaves a 120 candidate and `searchWeb` throws, and the result is the music candidate. Third, the first music candidate makes `scoreCandidate` throw and the second scores 150, and the result is the second candidate, returned early. Fourth, both searches throw, and the result is null without any exception reaching the caller.

I will not add retries, and the thresholds stay as they are. A failed network call might deserve another attempt, but that belongs in the client that makes the request, not in this coroutine. Retrying here would also repeat the cleaning and scoring logs for every attempt.

@@ -3,8 +3,10 @@
  * cleans the title and channel, runs a music search for "channel title" and scores every
  * candidate, returning the best one at once if it scores 150 or more. Otherwise it runs a web
  * search for "channel title official video" and scores those candidates against the music winner.
- * The best overall is returned only if it reaches 80. Any exception is logged and yields null, so
- * callers see null both for no match and for failure.
+ * The best overall is returned only if it reaches 80. A search that throws is logged and treated
+ * as empty, so the other search still runs, and a candidate whose scoring throws is logged and
+ * skipped. Any other exception is logged and yields null, so callers see null both for no match
+ * and for failure.
  */
 package app.youtube;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FindOfficialVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,13 +65,26 @@
             String cleanChannelName = YouTubeSearchClient.cleanChannelName(this.client, this.channel);
             // The query puts the cleaned channel before the cleaned title; true and 10 are passed
             // through as given.
-            List<SearchResult> searchMusic = YouTubeSearchClient.searchMusic(this.client, cleanChannelName + " " + cleanTitle, true, 10);
+            String musicQuery = cleanChannelName + " " + cleanTitle;
+            List<SearchResult> searchMusic;
+            boolean musicFailed = false;
+            try {
+                searchMusic = YouTubeSearchClient.searchMusic(this.client, musicQuery, true, 10);
+            } catch (Exception e) {
+                // A failing music search must not cost the web search its chance.
+                Log.w("YouTubeService", "YT Music search failed for query '" + musicQuery + "'; continuing with YT Web", e);
+                searchMusic = Collections.emptyList();
+                musicFailed = true;
+            }
             SearchResult bestResult = null;
             // Starting at 0 means only a candidate scoring strictly above 0 can be picked, and on
             // equal scores the earlier candidate is kept.
             int bestScore = 0;
             for (SearchResult candidate : searchMusic) {
-                Pair<Integer, String> scoreCandidate = YouTubeSearchClient.scoreCandidate(this.client, candidate, cleanTitle, cleanChannelName, this.duration);
+                Pair<Integer, String> scoreCandidate = scoreOrSkip("YT Music", candidate, cleanTitle, cleanChannelName);
+                if (scoreCandidate == null) {
+                    continue;
+                }
                 int score = scoreCandidate.getFirst();
                 String reason = scoreCandidate.getSecond();
                 Log.d("YouTubeService", "YT Music candidate: '" + candidate.title + "' by '" + candidate.officialChannel + "' score=" + score + " (" + reason + ")");
@@ -88,9 +104,23 @@
             sb.append(' ');
             sb.append(cleanTitle);
             sb.append(" official video");
+            String webQuery = StringsKt.trim((CharSequence) sb.toString()).toString();
+            List<SearchResult> searchWeb;
+            boolean webFailed = false;
+            try {
+                searchWeb = YouTubeSearchClient.searchWeb(10, webQuery);
+            } catch (Exception e) {
+                // The best music candidate so far is kept and still judged against the 80 bar.
+                Log.w("YouTubeService", "YT Web search failed for query '" + webQuery + "'", e);
+                searchWeb = Collections.emptyList();
+                webFailed = true;
+            }
             // the web search keeps competing with the best music candidate so far
-            for (SearchResult candidate : YouTubeSearchClient.searchWeb(10, StringsKt.trim((CharSequence) sb.toString()).toString())) {
-                Pair<Integer, String> scoreCandidate = YouTubeSearchClient.scoreCandidate(this.client, candidate, cleanTitle, cleanChannelName, this.duration);
+            for (SearchResult candidate : searchWeb) {
+                Pair<Integer, String> scoreCandidate = scoreOrSkip("YT Web", candidate, cleanTitle, cleanChannelName);
+                if (scoreCandidate == null) {
+                    continue;
+                }
                 int score = scoreCandidate.getFirst();
                 String reason = scoreCandidate.getSecond();
                 Log.d("YouTubeService", "YT Web candidate: '" + candidate.title + "' by '" + candidate.officialChannel + "' score=" + score + " (" + reason + ")");
@@ -106,10 +136,29 @@
                 Log.i("YouTubeService", "Video oficial seleccionado: '" + bestResult.title + "' por '" + bestResult.officialChannel + "' (score=" + bestScore + ")");
                 return bestResult;
             }
-            Log.w("YouTubeService", "Ningún video oficial cumplió con la verificación exacta para '" + this.title + " - " + this.channel + "' (mejor score=" + bestScore + "). Retornando null.");
+            if (musicFailed && webFailed) {
+                // Nothing was searched at all, so reporting "no match" would be misleading.
+                Log.e("YouTubeService", "Both YT Music and YT Web searches failed for '" + this.title + " - " + this.channel + "'. Retornando null.");
+                return null;
+            }
+            String failedNote = musicFailed ? " (YT Music search failed)" : webFailed ? " (YT Web search failed)" : "";
+            Log.w("YouTubeService", "Ningún video oficial cumplió con la verificación exacta para '" + this.title + " - " + this.channel + "' (mejor score=" + bestScore + ")" + failedNote + ". Retornando null.");
             return null;
         } catch (Exception e) {
-            Log.e("YouTubeService", "Error finding official video for " + this.title, e);
+            Log.e("YouTubeService", "Error finding official video for '" + this.title + " - " + this.channel + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Scores one candidate, logging and returning null instead of throwing when scoring fails, so
+     * one unusable candidate does not discard the rest of the search.
+     */
+    private Pair<Integer, String> scoreOrSkip(String source, SearchResult candidate, String cleanTitle, String cleanChannelName) {
+        try {
+            return YouTubeSearchClient.scoreCandidate(this.client, candidate, cleanTitle, cleanChannelName, this.duration);
+        } catch (Exception e) {
+            Log.w("YouTubeService", source + " candidate could not be scored, skipping: '" + (candidate != null ? candidate.title : null) + "'", e);
             return null;
         }
     }
